The two code page tables only answer one lookup at a time. Anyone who wants a whole string in cp866 or kz1048 has to loop, deal with plain ASCII and choose something for characters the page lacks. Nothing turns bytes back into text. Please offer whole-text conversion in both directions for both pages, with predictable stand-ins for anything unmapped and a way to ask beforehand whether a text fits. A real no-break space, and in kz1048 a real soft hyphen, should also be found in the tables. Existing keys and their bytes must stay as they are.

The class is two public maps and nothing else. Its header comment says so, and it leaves the range below 128 to whoever does the conversion. That makes every user of a code page write the same three decisions again: pass ASCII through, look up the rest, and do something with a miss. Those rules belong to the code page, so I want them to live beside the tables.

I know of one such caller: it takes a character, asks `cp866Map.containsKey` with `String.valueOf`, then casts the result of `get` to `Byte`. That is correct use of a raw map and it has to keep compiling and working. So both maps stay public, raw and keyed by `String`, and I put the conversion on top of them without changing their shape.

There is also a gap in the data itself. The key for 255 in `cp866Map` is the four-letter word "NBSP", and `kz1048Map` uses the same word for 160 and "SHY" for 173. A lookup made from one character can never produce those words. A text holding an actual no-break space therefore misses, although the page has a byte for it.

I could handle these two characters as special cases inside the conversion code. That would leave direct map readers with the same hole and would split the page definition between a table and an `if`. Adding U+00A0 and U+00AD as further keys is simpler, since each byte is then declared once more in the place where it is already declared. The words stay, because some caller may pass them on purpose.

This does have an effect a caller can notice. A loop that tests `containsKey` with a no-break space gets false today and gets true afterwards, so it goes on to write the page's byte. That is the wanted result, but it is a change in output for such text. The soft hyphen behaves the same way in the kz1048 table only; cp866 gets no key for it. Each map also grows: cp866 goes from 128 entries to 129, and kz1048 from 127 to 129, so the comments that state counts have to follow.

Take the three-character text made of "№", a no-break space and "5" under cp866. With the present table the first lookup gives 252, stored as -4. The second returns null, because only the word "NBSP" is a key. The third is ASCII and is not the table's business. With the new code, `encodeCp866` returns -4, -1 and 53. Decoding those three bytes gives back the same text, including the no-break space as a single character.

For kz1048, take "¬", a soft hyphen and "®". The present table gives 172, nothing and 174. Afterwards `encodeKz1048` gives -84, -83 and -82, the signed forms of 172, 173 and 174. The literal word "SHY" in a text is not confused with this: the encoder looks at one character at a time, so S, H and Y go through as three ASCII bytes.

For a character the page lacks I write a question mark, byte 63. Throwing would be stricter, but one odd character in a product name should probably not stop a whole line from being sent. Dropping it silently would shift everything after it, which is worse where columns matter. Because a question mark can also be genuine text, the output alone cannot reveal a loss, and that is why `canEncodeCp866` and `canEncodeKz1048` exist for callers that need to know first.

I walk the text by code point and not by `char`. A character outside the basic plane occupies two `char` values, and a plain index loop would write two question marks for one symbol. Sizing the result with `codePointCount` and advancing by `Character.charCount` gives exactly one byte per character. The single lookup key is built with `Character.toChars`, which yields a one-character string for everything the tables can hold. A lone surrogate simply misses and also becomes a question mark.

The reverse direction needs an index by byte value. Searching the map for each byte would work but scans the entries every time, so I build a 128-slot `char` array per page from the map itself. Writing a second literal table by hand would invite the two directions to disagree. The builder skips keys whose length is not one, which leaves out the words; the new one-character keys fill those slots instead. Without them, decoding 255 in cp866 would have no character to return.

In kz1048 the table steps from 151 to 153, so 152 has no character. The array starts out filled with U+FFFD and that slot keeps it, so decoding 152 yields the replacement character. I add a remark at the gap so that nobody takes it for a forgotten line. Encoding U+FFFD gives a question mark, which means 152 is the one byte of that page that does not survive a round trip.

Initialization order matters here. Static fields are set in textual order, so each array has to be declared after the map it is built from, or the compiler would reject the forward reference. The two stand-in values are compile-time constants and can sit at the top of the class. The maps remain public and mutable; if something adds a key at run time, encoding sees it at once while decoding keeps the table from class load. I accept that and state it in the comment on the builder, since tables like these are most likely never changed after loading.

I give each page its own named methods and do not add one public method taking a map. A raw `HashMap` parameter would accept any map and fail later with a cast error. The shared `encode`, `decode` and `canEncode` helpers stay private, so the two pages cannot drift apart in how they treat ASCII or misses.

A test should decode all 256 byte values and encode the result again for each page, expecting identity everywhere except 152 in kz1048, which comes back as 63. It should pin the word keys to their present bytes, check the no-break space as -1 in one page and -96 in the other, and confirm that ASCII including control characters passes untouched. One more case should feed a surrogate pair and expect a single 63, with the matching `canEncode` call returning false. The empty string should give an empty array and count as encodable.

@@ -1,21 +1,37 @@
 /*
  * Holds two lookup tables that map text to single byte values for two single-byte code pages, so
  * text can be encoded one byte per entry. Most keys are one-character Strings, and the values are
- * Byte objects made by casting the ints 128 to 255, which Java stores as -128 to -1. The class has
- * no methods, so callers read the public static maps directly. Characters below 128 are not in
- * either table, so any conversion that uses these maps must handle that range itself.
+ * Byte objects made by casting the ints 128 to 255, which Java stores as -128 to -1. Whole texts
+ * are converted with the encode and decode methods, which pass characters below 128 through
+ * unchanged. The public static maps can also be read directly, but characters below 128 are not
+ * in either table, so a caller that does its own lookups must handle that range itself.
  */
 package com.ralveza.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 编码集转换
+ *
+ * Converts text to and from the cp866 and kz1048 code pages, one byte per character.
  */
 public class CharsetMap {
 
     /**
-     * Has 128 entries whose values run from 128 to 255 without gaps, one per key. The map is a raw
+     * Written for a character that the chosen page does not have.
+     */
+    private static final byte UNMAPPED_BYTE = (byte) '?';
+
+    /**
+     * Returned for a byte that the chosen page does not assign.
+     */
+    private static final char UNMAPPED_CHAR = '\uFFFD';
+
+    /**
+     * Has 129 entries whose values run from 128 to 255 without gaps. Each value has one key, except
+     * 255, which is reached by the no-break space and by the word "NBSP". The map is a raw
      * HashMap filled by an instance initializer in an anonymous subclass, and that initializer
      * runs once, when the class loads. Because the map is raw, get takes any Object and returns
      * Object. A caller must therefore look up with a String, such as String.valueOf(c), and cast
@@ -155,14 +171,22 @@
         put("№", (byte) 252);
         put("¤", (byte) 253);
         put("■", (byte) 254);
-        // This key is the four-letter word "NBSP", not one character. A lookup built from a single
-        // char never matches it, so only a caller that passes this exact text gets 255, stored as
-        // -1.
+        // Both keys give 255, stored as -1. The first is the four-letter word, for callers that
+        // pass this exact text. The second is the no-break space itself, which is what a lookup
+        // built from a single char asks for.
         put("NBSP", (byte) 255);
+        put("\u00A0", (byte) 255);
     }};
 
     /**
-     * Has 127 entries for values 128 to 255, and no key maps to 152. This is the same raw,
+     * Characters of cp866 for the bytes 128 to 255, indexed by the unsigned value minus 128. Must
+     * stay below cp866Map, because static fields are initialized in textual order.
+     */
+    private static final char[] CP866_CHARS = buildCharTable(cp866Map);
+
+    /**
+     * Has 129 entries for values 128 to 255, and no key maps to 152. The values 160 and 173 have
+     * two keys each, a word and the character it stands for. This is the same raw,
      * double-brace-initialized kind of map as cp866Map, so the same String-key lookup and Byte
      * cast apply. The letters are placed differently, so the two maps cannot be swapped without
      * changing the output bytes.
@@ -193,6 +217,8 @@
         put("•",((byte) 149));
         put("–",((byte) 150));
         put("—",((byte) 151));
+        // 152 is left out on purpose: the page assigns no character to it, so decoding that byte
+        // gives UNMAPPED_CHAR.
         put("™",((byte) 153));
         put("љ",((byte) 154));
         put("›",((byte) 155));
@@ -200,9 +226,10 @@
         put("қ",((byte) 157));
         put("һ",((byte) 158));
         put("џ",((byte) 159));
-        // The same word key "NBSP" maps to 160 here, stored as -96, but to 255 in cp866Map. The
-        // byte written for it therefore depends on which map the caller picks.
+        // The word "NBSP" and the no-break space itself map to 160 here, stored as -96, but to 255
+        // in cp866Map. The byte written for them therefore depends on which map the caller picks.
         put("NBSP",((byte) 160));
+        put("\u00A0",((byte) 160));
         put("Ұ",((byte) 161));
         put("ұ",((byte) 162));
         put("Ә",((byte) 163));
@@ -215,8 +242,9 @@
         put("Ғ",((byte) 170));
         put("«",((byte) 171));
         put("¬",((byte) 172));
-        // This is a word key, like "NBSP", that a single-character lookup never reaches.
+        // A word key, like "NBSP", followed by the soft hyphen itself for single-character lookups.
         put("SHY",((byte) 173));
+        put("\u00AD",((byte) 173));
         put("®",((byte) 174));
         put("Ү",((byte) 175));
         put("°",((byte) 176));
@@ -307,6 +335,119 @@
 
     }};
 
+    /**
+     * Characters of kz1048 for the bytes 128 to 255, indexed by the unsigned value minus 128. Must
+     * stay below kz1048Map, because static fields are initialized in textual order.
+     */
+    private static final char[] KZ1048_CHARS = buildCharTable(kz1048Map);
+
+    /**
+     * Encodes a text in cp866, one byte per character. Characters that the page does not have are
+     * written as a question mark; use canEncodeCp866 to find out beforehand.
+     */
+    public static byte[] encodeCp866(String text) {
+        return encode(text, cp866Map);
+    }
+
+    /**
+     * Encodes a text in kz1048, one byte per character. Characters that the page does not have are
+     * written as a question mark; use canEncodeKz1048 to find out beforehand.
+     */
+    public static byte[] encodeKz1048(String text) {
+        return encode(text, kz1048Map);
+    }
+
+    /**
+     * Turns cp866 bytes back into text, one character per byte.
+     */
+    public static String decodeCp866(byte[] bytes) {
+        return decode(bytes, CP866_CHARS);
+    }
+
+    /**
+     * Turns kz1048 bytes back into text, one character per byte. The unassigned byte 152 becomes
+     * the replacement character U+FFFD.
+     */
+    public static String decodeKz1048(byte[] bytes) {
+        return decode(bytes, KZ1048_CHARS);
+    }
+
+    /**
+     * Tells whether every character of the text has a byte of its own in cp866.
+     */
+    public static boolean canEncodeCp866(String text) {
+        return canEncode(text, cp866Map);
+    }
+
+    /**
+     * Tells whether every character of the text has a byte of its own in kz1048.
+     */
+    public static boolean canEncodeKz1048(String text) {
+        return canEncode(text, kz1048Map);
+    }
+
+    // Walks code points, not chars, so a surrogate pair gives one question mark and not two.
+    private static byte[] encode(String text, HashMap page) {
+        byte[] result = new byte[text.codePointCount(0, text.length())];
+        int pos = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Byte mapped = lookup(codePoint, page);
+            result[pos++] = mapped == null ? UNMAPPED_BYTE : mapped;
+            i += Character.charCount(codePoint);
+        }
+        return result;
+    }
+
+    private static boolean canEncode(String text, HashMap page) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (lookup(codePoint, page) == null) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Returns null when the page has no byte for the character.
+    private static Byte lookup(int codePoint, HashMap page) {
+        if (codePoint < 128) {
+            return (byte) codePoint;
+        }
+        return (Byte) page.get(String.valueOf(Character.toChars(codePoint)));
+    }
+
+    private static String decode(byte[] bytes, char[] chars) {
+        char[] result = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            result[i] = value < 128 ? (char) value : chars[value - 128];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Inverts one of the maps. Word keys such as "NBSP" are skipped, because the character they
+     * stand for has its own key. The table is built once, when the class loads, so a key added to
+     * a map later is seen by encoding but not by decoding.
+     */
+    private static char[] buildCharTable(HashMap page) {
+        char[] chars = new char[128];
+        Arrays.fill(chars, UNMAPPED_CHAR);
+        for (Object item : page.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.length() == 1) {
+                int value = ((Byte) entry.getValue()) & 0xFF;
+                chars[value - 128] = key.charAt(0);
+            }
+        }
+        return chars;
+    }
+
 
 
 
